Every successful light-list refresh also starts offer-notification handling, with no way around it. Callers that only want fresh discount lights, such as a quiet background refresh, can't avoid triggering notifications. Make notification handling optional per request, keeping today's behaviour as the default.

Today, when the request succeeds, handleData rebuilds the light tables. It then fires POS_LIGHT_LIST_ACTION_COMPLETED and always builds and executes an AsyncTask that calls OfferNotifyManager.getInstance().handleOfferNotifications(null). The no-argument constructor is the only way to create the action, so nothing about a given request can change that last step. Any part of the program that only needs the local LightPos data brought up to date still causes notification handling to run.

I want the choice to belong to each request. It should be fixed when the action is created, because the action is handed to RequestPoolManager.executeAction and runs later. For that reason I prefer a constructor argument stored in a final field over a setter: a setter could be called after the action is already queued. The existing no-argument constructor delegates with true. Both known callers, in LightPosManager and in RequestPoolManager, use new PosLightList() and so keep exactly today's behaviour. In handleData, a check on the flag returns before the AsyncTask is built when notifications are off. The event still fires before that check, so listeners are told about the new data either way. The header comment says the action "starts offer-notification handling", so it needs a small correction to mention the opt-out.

Take a body such as {"result":true,"12":[...]}. Today it clears both tables, writes entity 12's lights, fires the event and executes the notification task. With new PosLightList() the same happens. With new PosLightList(false) the tables and the event behave the same, but no AsyncTask is created and handleOfferNotifications is never called. The error paths are untouched: a non-numeric key still throws from Integer.valueOf before either the event or the new check is reached.

A test should check two things. With false, the tables are rebuilt and the event fires, but OfferNotifyManager is not invoked. With the default constructor, the notification task still runs.

@@ -3,7 +3,8 @@
  * the local LightPos tables from the response. collectData sends the authorization fields plus
  * latitude, longitude and accuracy as strings. On success, handleData wipes both light tables,
  * then inserts each entity's light array and links it to that entity. After that it fires
- * POS_LIGHT_LIST_ACTION_COMPLETED and starts offer-notification handling on a background task.
+ * POS_LIGHT_LIST_ACTION_COMPLETED and, unless the caller opted out, starts offer-notification
+ * handling on a background task.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -35,7 +36,17 @@
     private static final String LONGITUDE_FIELD_NAME = "longitude";
     private static final String ACCURACY_FIELD_NAME = "accuracy";
 
+    private final boolean notifyOffers;
+
     public PosLightList() {
+        this(true);
+    }
+
+    /**
+     * @param notifyOffers запускать ли обработку уведомлений о предложениях после обновления
+     */
+    public PosLightList(boolean notifyOffers) {
+        this.notifyOffers = notifyOffers;
         //При успехе используется для обновления списка скидок в точке
         addCallback(new OnJsonSuccessCallback() {
             @Override
@@ -101,6 +112,11 @@
                 EventType.POS_LIGHT_LIST_ACTION_COMPLETED
         ).fire();
 
+        // Callers that only want the light data refreshed can skip notification handling.
+        if (!notifyOffers) {
+            return;
+        }
+
         // Notification handling runs in an AsyncTask so that it stays off the calling thread, and
         // it starts only once the light tables are rebuilt.
         AsyncTask<Void, Void, Void> offerNotificationTask = new AsyncTask<Void, Void, Void>() {
